The document element exists to carry a file (it has FileName and FileDate attributes), yet the class only accepts ready-made strings. Anyone who wants to embed a real file has to Base64-encode the bytes, strip the directory from the name and format the modification time on their own, so each caller can produce different date formats and encodings. I would like the document to be fillable directly from raw bytes or from a file on disk, with a consistent UTC date format. I would also like the stored content to be readable back as bytes. The existing string setters and the encoded output must keep working exactly as they do now.

Right now the class is a plain holder of four strings and a Signature, and encodeXML writes them out. The value goes straight into creator.addXMLValue, and fileName and fileDate become the FileName and FileDate attributes whenever they are not null and value is set. The header comment says it plainly: there is only an encoding path, and every field comes through the setters. That is fine for the element structure. The semantic work of turning a file into a document element, though, is left entirely to the caller, and it is exactly what the attribute names suggest this element is for.

The gap is concrete. Binary file content cannot go into XML text as it is, so someone has to Base64-encode it. FileName should be a bare name, not a path. FileDate needs a textual format, and nothing in the class fixes one, so two callers can easily write local time in one case and UTC in the other. I want the class that owns these attributes to also own the rules for filling them. That way the Base64 alphabet and the date pattern live in one place.

I am adding helpers next to the existing setters rather than changing those setters, because callers use the String setters today. Those calls have to behave the same. setBinaryValue(byte[]) encodes with java.util.Base64 and stores the result in value. A null array clears value, which by the existing rule in encodeXML suppresses the whole element. getBinaryValue() goes the other way. It uses the MIME decoder rather than the basic one, because a value set by hand through setValue may well contain line breaks. The MIME decoder skips line separators, where the basic decoder would throw. Both rely on java.util.Base64, so the project is probably on Java 8 or later; that still has to be checked, but nothing else in the standard library fits as cleanly.

For the date I am adding a public FILE_DATE_PATTERN constant, "yyyy-MM-dd'T'HH:mm:ss'Z'", together with a method that formats a Date with it. The method sets a SimpleDateFormat to the UTC time zone, so the literal Z in the pattern is actually true. I deliberately do not call this method setFileDate(Date). An overload beside setFileDate(String) would make any existing call of setFileDate(null) ambiguous and break compilation. So it gets its own name, setFileTimestamp. A null Date clears the attribute, which mirrors how a null string leaves it out of the opening tag. The SimpleDateFormat is created per call, because the class is not thread-safe and sharing one instance across documents would be a trap.

The file helper, loadFile(File), reads all bytes with Files.readAllBytes first and only then touches the fields. If the read throws an IOException, the document stays exactly as it was instead of ending up half filled. It then takes file.getName() for FileName and new Date(file.lastModified()) for FileDate. Id and the signature are left alone. They belong to the caller's signing flow, and a file load should not clear them.

Some examples. Under the present lines, a caller holding the bytes of "ABC" has nowhere to put them except setValue. Whatever string they chose, base64 or not, is what gets written. Under the new lines, setBinaryValue with those three bytes stores "QUJD", and getBinaryValue gives the three bytes back. For the file path, loading /tmp/report.pdf sets FileName to "report.pdf". If its modification time is the epoch, FileDate becomes "1970-01-01T00:00:00Z" whatever the machine's local zone is. Before this, the caller would have to reproduce that formatting themselves.

There are edge cases to think about. An empty byte array is not null: setBinaryValue stores "", so encodeXML still writes the element, with empty content. That matches what setValue("") does today, so I keep it. File.lastModified returns 0 when the time cannot be read. In that case FileDate will be the epoch string rather than missing. I accept that as a documented quirk rather than guessing a better value. getBinaryValue on a value that is not Base64 at all need not throw, because the MIME decoder ignores characters outside the Base64 alphabet.

Nothing in encodeXML changes, and that is the point. The element name, the attribute order (Id, FileName, FileDate), the value-before-signature order and the null suppression all stay. The caller that goes through encodeXML("") gets the same bytes as today for any document filled through the String setters. The header comment, however, no longer tells the whole truth once byte and file helpers exist, so I am extending it to mention them and the UTC date format. The new imports are java.io.File, java.io.IOException, java.nio.file.Files, java.text.SimpleDateFormat, java.util.Base64, java.util.Date and java.util.TimeZone.

A test should pin down several things. The round trip of setBinaryValue and getBinaryValue should hold for arbitrary bytes, including an empty array. A Date at a known instant should format to the exact UTC string regardless of the default time zone, so the test should set a non-UTC default around it. A temporary file should yield its bare name, its content in Base64 and its modification time in FileDate. The test should also check that Id and the signature survive the load, and that a missing file throws IOException while leaving the previous fields untouched. Finally, one encodeXML comparison on a document filled through the String setters should confirm the output is unchanged.

@@ -1,9 +1,18 @@
 /*
  * Writes a document element that carries a text value, optional Id, FileName and FileDate
  * attributes, and an optional embedded Signature. There is only an encoding path, so every field
- * comes through the setters.
+ * comes through the setters. Besides the plain String setters, the value can be filled from raw
+ * bytes or from a file on disk; such content is Base64 encoded and FileDate is then written in UTC.
  */
 package pl.com.galmelix.xml.xmldsig;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Base64;
+import java.util.Date;
+import java.util.TimeZone;
 
 import pl.com.galmelix.xml.XMLComplexElement;
 import pl.com.galmelix.xml.XMLCreator;
@@ -14,6 +23,12 @@
 	 * Namespace.getNamespace().
 	 */
 	public static final String name = "document";
+	
+	/**
+	 * Pattern used when FileDate is set from a Date or from a file's modification time; the date
+	 * is always written in UTC.
+	 */
+	public static final String FILE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	private String id 		 = null;
 	private String fileName  = null;
@@ -39,6 +54,22 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Stores the given bytes as the Base64 text value of the document. A null array clears the
+	 * value, which suppresses the whole element on encoding.
+	 */
+	public void setBinaryValue(byte[] data) {
+		this.value = (data==null) ? null : Base64.getEncoder().encodeToString(data);
+	}
+	
+	/**
+	 * Returns the text value decoded from Base64, or null if no value is set. Line breaks in the
+	 * value are ignored.
+	 */
+	public byte[] getBinaryValue() {
+		return (value==null) ? null : Base64.getMimeDecoder().decode(value);
 	}
 	
 	//***************************************************************************************************************
@@ -75,6 +106,20 @@
 	public void setFileDate(String fileDate) {
 		this.fileDate = fileDate;
 	}
+	
+	/**
+	 * Sets FileDate from the given date, formatted with FILE_DATE_PATTERN in UTC. A null date
+	 * clears the attribute.
+	 */
+	public void setFileTimestamp(Date date) {
+		if (date==null) {
+			this.fileDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.fileDate = format.format(date);
+	}
 
 	public String getFileName() {
 		return fileName;
@@ -82,6 +127,18 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * Fills the document from a file on disk: the content becomes the Base64 value, the bare file
+	 * name becomes FileName and the last modification time becomes FileDate. Id and the signature
+	 * are left as they are. If the file cannot be read, nothing is changed.
+	 */
+	public void loadFile(File file) throws IOException {
+		byte[] data = Files.readAllBytes(file.toPath());
+		setBinaryValue(data);
+		setFileName(file.getName());
+		setFileTimestamp(new Date(file.lastModified()));
 	}
 
 	public Signature getSignature() {
